Every printName method in EchoSecond prints the same text, so a line of output shows that this class ran but never which of the thirty-eight methods produced it. Someone working through several of them cannot match lines to methods, and cannot pick a method by its number either.

Please let a caller run one of these methods by number and get a line that starts with that method's name, followed by the usual text. A number with no matching method should be refused with an IllegalArgumentException before anything is printed. Direct calls to the printName methods must keep printing exactly what they print now.

The header comment of this class states the gap plainly: the literal is shared by all the methods, so an output line identifies the class but cannot identify the individual method. The bodies I am working next to bear this out. printName11, printName21, printName31 and printName38 each consist of one println of the same literal, and none of them adds anything of its own to the line.

That is fine when one method is called and its line is read straight away. It stops being fine when several are called in a row. If a caller runs printName11 and then printName38, the console shows Iwoigp40678 twice, and nothing in the text says which line came from which call. If one of the calls is missing, one line fewer appears, but the output does not tell which method was skipped.

The second half of the need is selection. The number is only part of the method name, so a caller holding the number 21 in a variable has no way to reach printName21 without writing its own mapping or using reflection. The class that owns the numbering is the sensible home for that mapping, and the same number is exactly what the label needs, so one entry point can serve both.

I want the labelled form to be something a caller asks for. The plain line is the existing result of every printName method, and other code may probably compare it as it stands. So the existing bodies stay untouched and a new public method, printNumbered, takes the number and the args array. Calling printName11 directly still gives the literal alone.

The args array looks like a tempting place for a switch, since a caller could pass some flag in it. I reject that because the methods do not read it today, and giving a meaning to one particular string would alter the output for anybody who already happens to pass that string. A system property or a mutable static flag would avoid that trap, but would bring in state that affects every caller at once. The header makes a point of calls sharing no state, and I want to keep that true.

Another route is to let printNumbered print the literal itself after the label, with no dispatch at all. It would be shorter and would look identical today. But then the label would claim that a method ran when it did not, and if somebody later gave printName21 a different text, the numbered output would quietly be wrong. Handing over to the real method keeps the label honest, and it also means the literal is not repeated in yet another place.

Reflection could build the name from the number and invoke it, which would remove the need for a mapping. I prefer explicit switch cases. They are checked by the compiler, they need no handling of reflective exceptions, and a rename of one of the methods breaks the build instead of a run. The price is thirty-eight short case lines, which is repetitive but in keeping with a class that is already a plain list.

One switch holding all of those cases would be a long block far from most of the methods it names. I split it into four private helpers, run01To10, run11To20, run21To30 and run31To38, each placed after the last method of its group. The public method only picks the group by comparing the number with 10, 20 and 30. The boundaries are inclusive, so 10 goes to the first helper and 11 to the second, while 31 to 38 fall into the final else.

The range check has to come before any output. The label is written with print, without a line separator, because the selected method completes the line with its own println. If an unknown number got as far as the label, the console would be left with half a line. So 0, negative values and 39 all throw IllegalArgumentException first, and the message carries the rejected number and the accepted range. Each helper also has a default branch throwing AssertionError; the range check makes it unreachable, and it exists only so that a future mismatch between the groups and the cases fails loudly.

For the label I use the real method name with its two-digit number, so it can be searched for in the source as it appears. Numbers below ten need the leading zero. I add it with a simple conditional instead of String.format, because format follows the default locale and can render digits differently in some of them, while plain concatenation of an int always gives the same ASCII digits.

Concretely, printName11(null) prints Iwoigp40678 today and continues to do so. With the new method, printNumbered(11, null) prints printName11: Iwoigp40678 on one line, and printNumbered(38, null) prints printName38: Iwoigp40678. The two lines that were indistinguishable can now be told apart. Passing null for args is harmless here, since printNumbered only hands it on and the printName methods do not read it.

One limit is worth accepting knowingly. The label and the literal reach System.out in two separate calls, so if another thread prints at the same moment, its text can land between them. Closing that gap would mean either buffering the output of the selected method or having every method accept a prefix, and both are much heavier than these single-line samples justify. For calls made one after another, the usual way of reading such output, each accepted number gives one complete line.

The comments have to follow. The header currently says that there are no fields, and the upper bound is now held in the constant LAST_NUMBER, so the sentence has to say that the only field is a constant. It should also point to printNumbered right where it says the literal cannot identify a method. The comment on printName38 remains correct that changing the message means changing the literal, but a reader who merely wants to tell methods apart should be sent to the new entry point from there too.

A test should redirect System.out, call printNumbered for every number from 1 to 38 and check that each line is the matching method name, a colon, a space and the literal. That pins the leading zero and the group boundaries at 10, 20 and 30, at least as far as the label goes; since the texts are the same, a case wired to the wrong method would not show up in the output and needs a careful read of the switches. It should also check that 0 and 39 throw IllegalArgumentException and leave the captured stream empty, and that a direct printName11 call still gives the bare literal.

@@ -2,12 +2,44 @@
  * Holds thirty-eight static methods, printName01 to printName38, and every one prints the same
  * literal followed by a line separator to System.out. The literal differs from the ones printed by
  * the other Echo classes, so an output line identifies this class, but it cannot identify the
- * individual method. There are no fields, so calls share no state, need no setup or order, and
- * each produces exactly one line.
+ * individual method. Callers that need to tell the methods apart can use printNumbered, which runs
+ * one of them by its number and puts the method name in front of the literal. The only field is a
+ * constant, so calls share no state, need no setup or order, and each produces exactly one line,
+ * unless printNumbered rejects the number.
  */
 package cn.talrolor.make.sample2;
 
 public class EchoSecond {
+
+	/** Number of the last printName method. The first one is 1 and there are no gaps. */
+	private static final int LAST_NUMBER = 38;
+
+	/**
+	 * Runs the printName method with the given number and puts its name in front of the text, so
+	 * the line for number 7 starts with "printName07: " and ends with the usual literal. Calling
+	 * a printName method directly prints the literal alone.
+	 *
+	 * @param number number of the method to run, from 1 to 38
+	 * @param args handed on to that method as it is
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printNumbered(int number, String[] args) {
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No printName method with number " + number
+					+ ", expected 1 to " + LAST_NUMBER);
+		}
+		// The label has no line separator, because the method that runs next completes the line.
+		System.out.print((number < 10 ? "printName0" : "printName") + number + ": ");
+		if (number <= 10) {
+			run01To10(number, args);
+		} else if (number <= 20) {
+			run11To20(number, args);
+		} else if (number <= 30) {
+			run21To30(number, args);
+		} else {
+			run31To38(number, args);
+		}
+	}
 
 	/**
 	 * The args array is never read, so passing null, an empty array or any list of strings leads
@@ -55,6 +87,23 @@
 		System.out.println("Iwoigp40678");
 	}
 
+	/** Runs one of the ten methods above for printNumbered. */
+	private static void run01To10(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		default: throw new AssertionError(number);
+		}
+	}
+
 	public static void printName11(String[] args) {
 		System.out.println("Iwoigp40678");
 	}
@@ -95,6 +144,23 @@
 		System.out.println("Iwoigp40678");
 	}
 
+	/** Runs one of the methods 11 to 20 for printNumbered. */
+	private static void run11To20(int number, String[] args) {
+		switch (number) {
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		default: throw new AssertionError(number);
+		}
+	}
+
 	public static void printName21(String[] args) {
 		System.out.println("Iwoigp40678");
 	}
@@ -133,6 +199,23 @@
 
 	public static void printName30(String[] args) {
 		System.out.println("Iwoigp40678");
+	}
+
+	/** Runs one of the methods 21 to 30 for printNumbered. */
+	private static void run21To30(int number, String[] args) {
+		switch (number) {
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		default: throw new AssertionError(number);
+		}
 	}
 
 	public static void printName31(String[] args) {
@@ -166,8 +249,24 @@
 	/**
 	 * The last of the thirty-eight methods behaves exactly like the first. A caller that needs a
 	 * different message must change the literal here, because nothing is passed in to vary it.
+	 * A caller that only needs to see which method printed the line can use printNumbered.
 	 */
 	public static void printName38(String[] args) {
 		System.out.println("Iwoigp40678");
 	}
+
+	/** Runs one of the methods 31 to 38 for printNumbered. */
+	private static void run31To38(int number, String[] args) {
+		switch (number) {
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		case 36: printName36(args); break;
+		case 37: printName37(args); break;
+		case 38: printName38(args); break;
+		default: throw new AssertionError(number);
+		}
+	}
 }
